Logging at info, warn or debug level flushes the Logan buffer after every single line, so a burst of ordinary log lines costs as many flushes as there are lines, all requested on the calling thread. Make bursts cheap: lines logged close together at these levels should share a flush that follows within about half a second, even if nothing more is logged. It is acceptable that such lines are briefly unflushed if the process dies. Errors must still be flushed immediately, an explicit flush must stay immediate, and asking for the log file information must still account for everything logged before.

The cost sits in the pairing of write and flush. logInfo, logWarn and logDebug each hand a truncated line to Logan and then call flush(), which emits a debug message and calls Logan.f(). Nothing connects one call to the next, so the number of flushes equals the number of enabled lines. Logging is the one part of this class that an application may call from anywhere and in quantity, which makes it the path worth making cheaper.

A buffer that is flushed after every line gives little of the benefit of buffering. I have to assume that Logan.f() does real work or at least queues some for a writer; that is probably so, but its implementation has to be checked. Either way the caller pays for the call and for the debug message that goes with it. What I want is for lines that arrive close together to share one flush.

The simplest idea is to count lines and flush on every tenth, or to compare a timestamp on each write. Both leave a tail: if the application logs three lines and goes quiet, nothing triggers the flush, and the lines sit in the buffer indefinitely. So the flush has to be scheduled by the first line of a burst, not by a later one. I use a single-threaded scheduler from java.util.concurrent with a 500 ms delay, plus an AtomicBoolean that says whether a flush is already on its way.

The ordering around that flag matters. A log method writes to Logan first and only then asks for a flush. The background task clears the flag first and only then calls flush(). If a writer finds the flag set, the task has not cleared it yet, so the coming Logan.f() follows that write. If the writer finds it clear, it schedules a new task itself. Clearing the flag after the flush would open a gap in which a line is written, sees a pending flush that has in fact already happened, and is left behind.

Take twenty info lines logged within 100 ms, with the level enabled. Under the present lines that is twenty calls to Logan.i and twenty calls to Logan.f(). With the scheduled flush it is still twenty calls to Logan.i, but one call to Logan.f(), about 500 ms after the first line. The delay is fixed from the first line and is not restarted by later ones, so a steady stream cannot postpone the flush forever; it settles at roughly two flushes per second.

Errors are different. An error line is the one most likely to be followed by the process dying, so logError keeps its direct flush(). For an info line followed 50 ms later by an error, the present code flushes twice, once per line. Afterwards the error's own flush covers both lines at once, and the task scheduled by the info line still fires at about 500 ms, probably with nothing left to write. I accept that spare flush, since cancelling the task would add state and a new race for very little gain.

The price is durability for the other three levels: if the process is killed inside the half-second window, lines written since the last flush may not have reached the file. That is the trade being made, and 500 ms keeps it small while still absorbing bursts. A caller who needs certainty can use the public flush(), which goes straight to Logan.f() whenever Logan is available.

getFilesInfo is the other place that leans on the old behaviour. It asks Logan for its files, and until now every earlier line had already been flushed by the time anyone asked. To preserve that, it now flushes before reading. I do this unconditionally when Logan is available, because testing the flag would miss the moment when the background task has cleared it but has not yet called flush(). Sending logs probably starts from this same file information, so it should benefit too, though that call path has to be checked.

I keep the Logan.i, Logan.w and Logan.d calls directly inside their methods and do not fold them into a shared helper. Logan probably works out the calling frame by a fixed stack depth, so an extra frame around the write could attribute lines to the wrong caller. The scheduler is static, because Logan itself is a static API and one thread is enough for any number of loggers. The thread is a daemon so it cannot hold a process open. The flag belongs to each logger, so one instance never relies on another's pending flush.

A test should pin down that a quick burst at info, warn and debug leads to a single flush without any further logging, and that a line logged after that flush gets another one. It should also check that an error flushes before logError returns, and that getFilesInfo flushes before it reads the file list. With Logan unavailable, no flush should happen at all. The comments that promise a flush on every call need rewording as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * is gated on loganAvailable. The constructor decides availability from the key it is given, then
  * calls init to configure Logan with the cache path, the log directory, the 16-character key and
  * IV, and the size limits. The four log methods filter by the configured level mask, truncate tag
- * and content, write, and flush right away. sendLogs turns a time range into date strings through
+ * and content, and write. An error is flushed right away, while the other levels share one flush
+ * scheduled shortly after the write. sendLogs turns a time range into date strings through
  * DateRangeCache. It then hands each date to Logan.s together with one shared LogUploadTask, which
  * does the HTTP upload.
  */
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import text.StringDecoder;
 
 public class LoganLogger {
@@ -42,6 +48,21 @@
      */
     private static int MAX_MESSAGE_LENGTH = 4096;
     private static int MAX_TAG_LENGTH = 128;
+    /**
+     * Longest wait between a debug, info or warn line and the flush that covers it.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 500L;
+    /**
+     * One daemon thread for all instances, since Logan itself is static.
+     */
+    private static final ScheduledExecutorService FLUSH_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "logan-flush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Static and public, so it applies to every instance and is read again each time setStackIndex
      * runs.
@@ -59,6 +80,18 @@
     private String secretKey;
     private String encryptIv;
     private String userId = "";
+    /**
+     * True while a flush is scheduled that has not started yet.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before flushing, so a line written from here on schedules its own flush.
+            LoganLogger.this.flushScheduled.set(false);
+            LoganLogger.this.flush();
+        }
+    };
 
     /**
      * The secretKey argument only decides availability; the key stored and used for encryption
@@ -96,14 +129,14 @@
     }
 
     /**
-     * Writes only if the INFO bit is in the configured mask, then flushes at once, so each call
-     * costs a flush.
+     * Writes only if the INFO bit is in the configured mask, then requests a flush that is shared
+     * with other lines logged shortly after.
      */
     public void logInfo(String tag, String content, int limitSize) {
         if (this.isLevelEnabled(LoganInitConfig.LogLevel.INFO)) {
             AgentLog.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + content);
             Logan.i(this.truncate(tag, MAX_TAG_LENGTH), this.truncate(content, MAX_MESSAGE_LENGTH), limitSize);
-            this.flush();
+            this.requestFlush();
         }
     }
 
@@ -111,7 +144,7 @@
         if (this.isLevelEnabled(LoganInitConfig.LogLevel.WARN)) {
             AgentLog.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + content);
             Logan.w(this.truncate(tag, MAX_TAG_LENGTH), this.truncate(content, MAX_MESSAGE_LENGTH), limitSize);
-            this.flush();
+            this.requestFlush();
         }
     }
 
@@ -143,6 +176,7 @@
         if (this.isLevelEnabled(LoganInitConfig.LogLevel.ERROR)) {
             AgentLog.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + content);
             Logan.e(this.truncate(tag, MAX_TAG_LENGTH), this.truncate(content, MAX_MESSAGE_LENGTH), limitSize);
+            // Not deferred: the process may be about to die after an error.
             this.flush();
         }
     }
@@ -154,6 +188,16 @@
         if (this.loganAvailable) {
             AgentLog.debug(LOG_TAG, StringDecoder.decode("", ""));
             Logan.f();
+        }
+    }
+
+    /**
+     * Schedules a flush unless one is already on its way. Call it after the write, so that the
+     * pending flush is sure to cover the line.
+     */
+    private void requestFlush() {
+        if (this.flushScheduled.compareAndSet(false, true)) {
+            FLUSH_EXECUTOR.schedule(this.flushTask, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -164,6 +208,8 @@
         if (!this.loganAvailable) {
             return new HashMap<>();
         } else {
+            // Lines may still be waiting for their scheduled flush.
+            this.flush();
             Map<String, Long> fileInfo = Logan.getAllFilesInfo();
             if (fileInfo == null) {
                 AgentLog.error(LOG_TAG, StringDecoder.decode("", ""));
@@ -189,7 +235,7 @@
         if (this.isLevelEnabled(LoganInitConfig.LogLevel.DEBUG)) {
             AgentLog.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + content);
             Logan.d(this.truncate(tag, MAX_TAG_LENGTH), this.truncate(content, MAX_MESSAGE_LENGTH), limitSize);
-            this.flush();
+            this.requestFlush();
         }
     }
 
